The blank separators between groups of tool buttons are always 8 pixels, and nothing outside the tool panel can change that. A branding or layout that wants tighter or looser grouping has no way to ask for it. Let callers choose the separator gap in pixels and read back the current one. Separators already in the toolbar should take on a new gap at once, later ones should use it too, and it should survive a change of orientation. Zero is allowed, a negative gap is refused, and panels that never ask keep 8 pixels.

The number 8 is written directly into every place that makes a strut. The method getSeparator returns a horizontal or vertical strut of 8, the indexed addSeparator inserts one of 8, and setOrientation builds one more of 8 only to learn its class. No field holds the value, so nothing can ask for a different one. The need is small but real: the gap is a matter of look, and the panel already takes its look from outside in other respects, since the constructor is handed branding resources.

The first thing I want is one place where the gap lives. I add a private field for the current gap, starting from a constant of 8, and let getSeparator and the indexed addSeparator read the field instead of the literal. A panel that nobody configures therefore produces struts of exactly the same length as before. The constant sits beside SITE_SIZE, where the other fixed pixel sizes are, and the field sits with the panel's other state.

A setter that only stores the number would be half a feature. Struts have their size fixed when they are created, so the ones already in the toolbar would stay at 8 while later ones came out at the new gap, and the toolbar would show two spacings side by side. Worse, the next orientation change would rebuild them all at the new gap, so the look would shift at a moment that has nothing to do with the setting. The setter has to refresh what is already there.

The code for that refresh already exists inside setOrientation. Its loop walks the toolbar, and whenever it finds a component of the strut class it removes it and calls addSeparator with the same index. That is precisely what a gap change needs as well, only without the orientation switch. I move that part into a private helper, replaceSeparators, and have both setOrientation and the new setSeparatorGap call it. Two copies of the same walk would sooner or later drift apart.

With the walk in a helper, the way struts are recognised can be simpler. Today setOrientation creates a throwaway strut for the old orientation and keeps its class for an isInstance check. The comment there already notes that both strut kinds are Box.Filler instances, so the check comes down to whether the component is a Box.Filler. I write it as a plain instanceof. The same components match, and the helper no longer depends on being prepared before the orientation changes, which matters because the gap setter changes no orientation at all.

This inherits a property worth stating. Any filler in the toolbar is treated as a separator, including glue or a rigid area that a caller might have added on its own. Today that happens on an orientation change, and now it also happens on a gap change. I considered marking the panel's own struts so that only those are touched, but then orientation changes would treat foreign fillers differently from today, which nobody asks for. Keeping one rule for both operations is easier to explain.

Order matters in setOrientation. The toolbar must get its new orientation before replaceSeparators runs, because addSeparator picks the strut kind from the toolbar's current orientation. After that the remaining loop calls setSize on each component. The old loop skipped that call for the struts it replaced, whereas the new one passes them through as well. As setSize is meant for buttons, a strut should come out of it untouched, and the comment I put there says so; it is a point to confirm when testing.

Take a vertical toolbar holding a button, a separator and another button. The count is 3 and the filler is at index 1. Under the present lines its height is 8 and there is no call that alters it. Under the new lines, setSeparatorGap(16) stores 16, the helper removes index 1 and inserts a vertical strut of 16 at index 1, and the count is still 3. Because removal and insertion use the same index, the loop counter neither skips the second button nor visits anything twice.

Now turn that same toolbar horizontal. Today the strut becomes a horizontal one of 8. With the new lines it becomes a horizontal one of 16, since the gap is kept in the field and not derived from the old component. If the gap was never set, the result is a horizontal strut of 8, as now. Callers such as VClass, which asks for a horizontal toolbar, and AddItemUI, which inserts a separator at a position, therefore need no changes and get the spacing they get today.

For limits, zero is a sensible request, meaning groups that touch, so I accept it. A negative length makes no sense for a strut, and letting it through would only show up later as an odd layout, so the setter throws IllegalArgumentException before it stores anything. Setting the gap it already has returns early, in the same spirit as an unchanged orientation. Otherwise the setter ends with revalidate and repaint, so a visible toolbar picks up the new spacing without further calls.

One case cannot be covered. A separator obtained from getSeparator but not yet added is unknown to the panel, so it keeps the gap it was made with until some later replacement finds it in the toolbar. The setter's description says this plainly. Likewise, a caller that holds a reference to a separator inside the toolbar is left with a detached component after a gap change, but an orientation change already has that effect, so it is no new kind of surprise.

A test should pin down the default of 8 through getSeparatorGap and through the preferred size of a separator. It should then set 16 on a toolbar with separators in the middle and at the end, checking that count and button order hold and that every strut measures 16. After a change of orientation inside a BorderLayout parent, the struts should measure 16 along the other axis and the buttons keep their usual sizing. Finally, zero should be accepted, and minus one should throw and leave the earlier gap in force.

@@ -39,6 +39,10 @@
      */
     private static final int TOOL_SIZE = 28;
     private static final int SITE_SIZE = 32;
+    /**
+     * Gap in pixels left by a separator along the toolbar until setSeparatorGap() changes it.
+     */
+    private static final int DEFAULT_SEPARATOR_GAP = 8;
 
     private I18n i18n = null;
     private ImageIcon siteIcon = null;
@@ -46,6 +50,10 @@
     private JPanel toolPanel = new JPanel();
     private JToolBar toolBar = new JToolBar();
     private JButton siteBtn = null;
+    /**
+     * Current separator gap in pixels, used for every strut the panel creates.
+     */
+    private int separatorGap = DEFAULT_SEPARATOR_GAP;
     /**
      * Maps each button to its original preferred size, so repeated orientation changes start from
      * that size.
@@ -139,150 +147,178 @@
         super.remove(siteBtn);
         super.add(siteBtn, btnConstraint);
 
-        // The strut class is taken before the toolbar orientation changes. Both strut kinds are
-        // Box.Filler instances, so every filler found is replaced with a strut for the new
-        // orientation.
-        Class strut;
-        if(getOrientation()==VERTICAL)
-            strut =  Box.createVerticalStrut(8).getClass();
-        else
-            strut =  Box.createHorizontalStrut(8).getClass();
-
         toolBar.setOrientation(orientation);
+        replaceSeparators();
+        // Separators are not buttons, so setSize() leaves them alone.
         for(int i=0; i<toolBar.getComponentCount(); i++)
-        {
-            Component c = toolBar.getComponentAtIndex(i);
-            if(strut.isInstance(c))
+            setSize(toolBar.getComponentAtIndex(i));
+        parent.validate();
+        revalidate();
+        repaint();
+    }
+    /**
+     * Get the current orientation for the toolbar contained within this panel
+     *
+     * @return the current orientation
+     */
+    public int getOrientation()
+    {
+        return toolBar.getOrientation();
+    }
+
+/**=========================* JToolBar wrapper methods *======================*/
+
+    public void add(Action a)
+    {
+        // Actions and popup menus are passed through without resizing.
+        toolBar.add(a);
+    }
+
+    public Component add(Component c)
+    {
+        setSize(c);
+        return toolBar.add(c);
+    }
+
+    public void add(Component c, Object constraint)
+    {
+        setSize(c);
+        toolBar.add(c, constraint);
+    }
+
+    public void add(Component c, Object constraint, int idx)
+    {
+        setSize(c);
+        toolBar.add(c, constraint, idx);
+    }
+
+    public Component add(Component c, int idx)
+    {
+        setSize(c);
+        return toolBar.add(c, idx);
+    }
+
+    public void add(PopupMenu p)
+    {
+        toolBar.add(p);
+    }
+
+    public Component add(String nm, Component c)
+    {
+        setSize(c);
+        return toolBar.add(nm, c);
+    }
+
+    public void remove(Component c)
+    {
+        toolBar.remove(c);
+    }
+
+    public void remove(MenuComponent p)
+    {
+        toolBar.remove(p);
+    }
+
+    public void removeAt(int idx)
+    {
+        toolBar.remove(idx);
+    }
+
+    /**
+     * Add a separator component to the panel. This will instruct the toolbar
+     * to display as a separator between the last added widget and the next one
+     * To be added. This will be a simple blank separator component appropriate
+     * for the current panel orientation. If the orientation changes, it will
+     * be replaced with an appropriate separator for the new orientation.
+     */
+    public void addSeparator()
+    {
+        add(getSeparator());
+    }
+    /**
+     * Create a blank separator (strut) appropriate for the current toolbar
+     * orientation. If the orientation changes it will be replaced with an
+     * appropriate separator for the new orientation.
+     *
+     * @return separator Component
+     */
+    public Component getSeparator()
+    {
+        switch(toolBar.getOrientation())
+        {
+            case HORIZONTAL:
+                return Box.createHorizontalStrut(separatorGap);
+            case VERTICAL:
+                return Box.createVerticalStrut(separatorGap);
+            default:
+                // Returns null for any orientation other than HORIZONTAL or VERTICAL, and
+                // addSeparator() then adds null.
+                return null;
+        }
+    }
+    /**
+     * Insert a new separator at the specified location in the current list of
+     * tool buttons.
+     *
+     * @param idx the location to insert the separator in the toolbar
+     */
+    public void addSeparator(int idx)
+    {
+        // Orientations other than HORIZONTAL and VERTICAL insert nothing.
+        switch(toolBar.getOrientation())
+        {
+            case HORIZONTAL:
+                add(Box.createHorizontalStrut(separatorGap), idx);
+                break;
+            case VERTICAL:
+                add(Box.createVerticalStrut(separatorGap), idx);
+                break;
+        }
+    }
+    /**
+     * Set the gap that separators leave between tool buttons. Separators
+     * already in the toolbar are replaced with ones of the new gap. One
+     * obtained from getSeparator() but not yet added keeps its old gap.
+     *
+     * @param gap the new gap in pixels, zero or more
+     */
+    public void setSeparatorGap(int gap)
+    {
+        if(gap<0)
+            throw new IllegalArgumentException("Separator gap must not be negative: "+gap);
+        if(separatorGap==gap)
+            return;
+
+        separatorGap=gap;
+        replaceSeparators();
+        revalidate();
+        repaint();
+    }
+    /**
+     * Get the gap that separators leave between tool buttons.
+     *
+     * @return the current gap in pixels
+     */
+    public int getSeparatorGap()
+    {
+        return separatorGap;
+    }
+    /**
+     * Replace every separator in the toolbar with one for the current
+     * orientation and gap.
+     */
+    private void replaceSeparators()
+    {
+        for(int i=0; i<toolBar.getComponentCount(); i++)
+        {
+            // Both strut kinds are Box.Filler instances, so every filler found is replaced.
+            if(toolBar.getComponentAtIndex(i) instanceof Box.Filler)
             {
                 // Removing and inserting at the same index keeps the component count unchanged, so
                 // the loop index stays valid.
                 toolBar.remove(i);
                 addSeparator(i);
             }
-            else
-                setSize(c);
-        }
-        parent.validate();
-        revalidate();
-        repaint();
-    }
-    /**
-     * Get the current orientation for the toolbar contained within this panel
-     *
-     * @return the current orientation
-     */
-    public int getOrientation()
-    {
-        return toolBar.getOrientation();
-    }
-
-/**=========================* JToolBar wrapper methods *======================*/
-
-    public void add(Action a)
-    {
-        // Actions and popup menus are passed through without resizing.
-        toolBar.add(a);
-    }
-
-    public Component add(Component c)
-    {
-        setSize(c);
-        return toolBar.add(c);
-    }
-
-    public void add(Component c, Object constraint)
-    {
-        setSize(c);
-        toolBar.add(c, constraint);
-    }
-
-    public void add(Component c, Object constraint, int idx)
-    {
-        setSize(c);
-        toolBar.add(c, constraint, idx);
-    }
-
-    public Component add(Component c, int idx)
-    {
-        setSize(c);
-        return toolBar.add(c, idx);
-    }
-
-    public void add(PopupMenu p)
-    {
-        toolBar.add(p);
-    }
-
-    public Component add(String nm, Component c)
-    {
-        setSize(c);
-        return toolBar.add(nm, c);
-    }
-
-    public void remove(Component c)
-    {
-        toolBar.remove(c);
-    }
-
-    public void remove(MenuComponent p)
-    {
-        toolBar.remove(p);
-    }
-
-    public void removeAt(int idx)
-    {
-        toolBar.remove(idx);
-    }
-
-    /**
-     * Add a separator component to the panel. This will instruct the toolbar
-     * to display as a separator between the last added widget and the next one
-     * To be added. This will be a simple blank separator component appropriate
-     * for the current panel orientation. If the orientation changes, it will
-     * be replaced with an appropriate separator for the new orientation.
-     */
-    public void addSeparator()
-    {
-        add(getSeparator());
-    }
-    /**
-     * Create a blank separator (strut) appropriate for the current toolbar
-     * orientation. If the orientation changes it will be replaced with an
-     * appropriate separator for the new orientation.
-     *
-     * @return separator Component
-     */
-    public Component getSeparator()
-    {
-        switch(toolBar.getOrientation())
-        {
-            case HORIZONTAL:
-                return Box.createHorizontalStrut(8);
-            case VERTICAL:
-                return Box.createVerticalStrut(8);
-            default:
-                // Returns null for any orientation other than HORIZONTAL or VERTICAL, and
-                // addSeparator() then adds null.
-                return null;
-        }
-    }
-    /**
-     * Insert a new separator at the specified location in the current list of
-     * tool buttons.
-     *
-     * @param idx the location to insert the separator in the toolbar
-     */
-    public void addSeparator(int idx)
-    {
-        // Orientations other than HORIZONTAL and VERTICAL insert nothing.
-        switch(toolBar.getOrientation())
-        {
-            case HORIZONTAL:
-                add(Box.createHorizontalStrut(8), idx);
-                break;
-            case VERTICAL:
-                add(Box.createVerticalStrut(8), idx);
-                break;
         }
     }
     /**
